The vitals testing pad offers a deterioration button and a stabilising button, but it shows none of the four values they work on. Whoever uses it has to look elsewhere to learn where the patient stands before or after a press. Show the current heart rate, SpO2, oxygen percentage and ECG status on the pad, between the caption and the buttons, and keep them current as they change. The buttons must always act on the same values that the pad shows, even if the pad is later given different state objects. Existing callers should need no changes.

The pad is a small caption above two equal-width buttons. The class holds four state objects, heartRate, spo2, oxygenPercent and ecgStatus, but it only hands them to SimulateDeteriorationAction and StabiliseVitalsAction. Nothing in the pad reads their values, so a press gives no feedback at the place where it happens. The surrounding screen probably shows some of these vitals elsewhere, but a testing pad is much easier to use when cause and effect sit next to each other.

Everything needed for a readout is already in the class, because the constructor receives all four states. I can therefore add the readout without a new parameter. AmbulanceLiveTrackingScreen builds this class with exactly those four arguments and invokes it at once, so that call keeps compiling. What the screen gets in addition is a slightly taller pad with one more row, which is the difference being asked for.

The readout exposes a second matter that I have to settle together with it. Both click handlers are created inside a remember without keys, and the comment there says plainly that they keep the state objects captured on first composition, even if the class is rebuilt with different ones. A readout, by contrast, reads the fields of whichever instance is being composed. After such a rebuild the row would show one set of states while the buttons held another, and a press would appear to do nothing.

I could make the readout consistent by remembering the first states there as well, but then the pad would show stale objects, which is worse than showing nothing. The better direction is to pass the four states as keys to both remember calls. The actions then survive ordinary recompositions, as they do today, and are rebuilt only when one of the state objects is replaced. A changed value inside the same state object does not replace the key, so pressing a button does not cause a new action to be created.

Take a pad whose states hold 82, 97, 60 and the text "Sinus". Under the present lines the user sees the caption and the buttons, and none of those four values. Under the new lines the row between them reads "82 bpm" under Heart rate, "97%" under SpO2, "60%" under Oxygen and "Sinus" under ECG. If something sets the heart rate to 130, the first entry becomes "130 bpm", because reading a state's value during composition subscribes the readout to it.

Now suppose the class is rebuilt at the same call site with a new heart-rate state B in place of the earlier state A. Today the deterioration button still holds the action built with A, so B is out of its reach. With the keys in place, B differs from A, the remembered action is discarded, and the next one is constructed with B. The readout shows B's value in that same composition, so the number on the pad and the target of the click agree. The stabilising button needs the same treatment, otherwise only half of the pad would follow the new state.

For the layout I want one row rather than four stacked lines, since this is a compact pad with small type. The three numbers are short, but ecgStatus is a String of whatever length its writers choose. I therefore give the ECG entry twice the width of the others, and I limit every entry to one line with an ellipsis. A long status is then cut at the end instead of wrapping, which would change the height of the row and move the buttons while someone is pressing them.

I keep the reading of the states in a private composable of its own, with a second small one for a label and its value. Row and Column are inline, so reads placed directly in the body of invoke would belong to invoke itself. A separate function gives the changing text its own place to recompose, and it also avoids writing the same pair of Text calls four times. The entry function takes RowScope as its receiver because it needs weight, which brings in one import, and TextOverflow brings in the other.

The comments need care, because several of them become false. The header says that the class only passes the states on, and it describes a caption above two buttons, so it has to mention the readout and the reading. The remarks about keyless remember at both buttons must now explain the keys instead. The caption, the button labels and the constructor stay as they are.

A Compose UI test should compose the pad with known states and assert the four texts, then set a state from outside and assert that its entry follows. A second test should swap in a new set of states at the same call site, click each button, and check that the new states receive the change while the old ones keep their values. The values the actions write are defined in their own classes, so that test should compare the readout with the states rather than hard-code numbers here.

@@ -1,14 +1,16 @@
 /*
- * Renders a vitals testing pad: a small caption above two equal-width buttons, one wired to a
- * deterioration action and one to a stabilising action. Both actions receive the same four
- * vital-sign state holders. The caller creates and owns those states, and this class only passes
- * them on, so the actions and any other holder of these states share one source of values.
+ * Renders a vitals testing pad: a small caption, a readout of the four current vital signs, and
+ * two equal-width buttons, one wired to a deterioration action and one to a stabilising action.
+ * Both actions receive the same four state holders that the readout shows. The caller creates and
+ * owns those states, and this class only reads them and passes them on, so the readout, the
+ * actions and any other holder of these states share one source of values.
  */
 package com.peltelio.app.presentation.ambulance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +48,10 @@
 				fontSize = 11.sp,
 				fontWeight = FontWeight.Bold)
 
+			Spacer(Modifier.height(6.dp))
+
+			VitalsReadout()
+
 			Spacer(Modifier.height(8.dp))
 
 			// Both buttons use weight 1f, so they split the row's width evenly after the 8 dp gap.
@@ -53,10 +60,10 @@
 				verticalAlignment = Alignment.Top,
 				modifier = Modifier.fillMaxWidth()) {
 				Button(
-					onClick = remember {
-						// Because remember has no keys, the action is built once for this call
-						// site. The click handler keeps the state objects captured on first
-						// composition, even if this class is later rebuilt with different ones.
+					onClick = remember(heartRate, spo2, oxygenPercent, ecgStatus) {
+						// The state objects are the keys, so the action is rebuilt only if this
+						// class is rebuilt with different ones. A click therefore always acts on
+						// the states that the readout shows.
 						SimulateDeteriorationAction(
 							heartRate,
 							spo2,
@@ -71,9 +78,9 @@
 					content = { Text("Simulate Deterioration", fontSize = 10.sp, fontWeight = FontWeight.Bold) })
 
 				Button(
-					onClick = remember {
-						// Uses the same keyless remember pattern as the deterioration button, with
-						// the same four states.
+					onClick = remember(heartRate, spo2, oxygenPercent, ecgStatus) {
+						// Uses the same keys as the deterioration button, with the same four
+						// states.
 						StabiliseVitalsAction(
 							heartRate,
 							spo2,
@@ -89,4 +96,39 @@
 			}
 		}
 	}
+
+	// Reads the four states, so the row follows every change to them, whoever makes it.
+	@Composable
+	private fun VitalsReadout() {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.Top,
+			modifier = Modifier.fillMaxWidth()) {
+			VitalReading("Heart rate", "${heartRate.value} bpm", 1f)
+			VitalReading("SpO2", "${spo2.value}%", 1f)
+			VitalReading("Oxygen", "${oxygenPercent.value}%", 1f)
+			// The ECG status is text of any length, so it gets twice the width of a number.
+			VitalReading("ECG", ecgStatus.value, 2f)
+		}
+	}
+
+	// Both texts stay on one line, so a long value cannot move the buttons below the readout.
+	@Composable
+	private fun RowScope.VitalReading(label: String, value: String, weight: Float) {
+		Column(modifier = Modifier.weight(weight)) {
+			Text(
+				text = label,
+				color = Color(0xFF94A3B8),
+				fontSize = 9.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis)
+			Text(
+				text = value,
+				color = Color(0xFF94A3B8),
+				fontSize = 11.sp,
+				fontWeight = FontWeight.Bold,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis)
+		}
+	}
 }
